Sharing the same track file more than once in one hand-over leaves the import screen stuck on its in-progress message. The resolver reports once per distinct file, but the screen waits for one outcome per listed URI, so the count never completes and nothing is imported or reported. The import should accept repeated URIs: each distinct file is copied and imported once, and the results screen opens as usual when every distinct file has succeeded or failed. Argument validation, per-URI MIME types and flags, and behaviour for lists without repeats stay unchanged.

The screen reads three parallel argument lists: URIs, MIME types and flags. For each URI, prepareTaskContext builds a GpxShareHandler.ResolverKey from the URI string, its MIME type and its flag. It registers clientCallback under that key unless a callback is already held there. It then submits a CopyToFileTask unless resolver.activeTasks already contains the key. Each outcome lands in clientCallback, which records it in pathState. Both clientCallback and importIfResolved treat the batch as complete only when pathState.getSize() plus the early-failed count equals origins.size(), the raw length of the URI list.

That comparison assumes one outcome per listed URI, but the resolver only works per key. When a URI is listed twice with the same MIME type and flag, both iterations build an equal key. The second registration hits the "Already registered" branch, and the second copy is skipped because activeTasks already holds the key. Only one outcome ever arrives for that file, so the sum stays one short of origins.size(). No import starts, onMerged never runs, and the screen keeps showing the in-progress text.

Take the URIs a, a and b with one MIME type and one flag. The arguments pass validation. Two keys get registered and two copies run. If both resolve, getSize() is 2 and the failed count is 0, and 2 never equals 3. If a is the only distinct URI, listed twice, and its copy fails, failedPaths has one entry, origins.size() is 2, and the all-failed branch is never reached either. In both cases the user gets no result at all.

The fix is to count distinct origins instead of listed ones and to treat a repeated URI as already handled. I am adding a small method, getDistinctOriginCount, that reads the URI argument, collects each URI's string form in a HashSet, and returns the set's size. It returns -1 when the argument list is null, which keeps the "no origin list" cases distinguishable exactly as origins == null did. The distinctness is by the URI string, because that is the originalPath the resolver reports back and the value pathState stores.

clientCallback uses the count in both of its checks. In the all-failed branch, the condition becomes expectedOrigins < 0 or failedPaths.size() == expectedOrigins. A missing URI list still lets a single failure open the results screen, as before. In the completion check, a negative count returns early where origins == null did, and otherwise getSize() plus the early failures is compared with the distinct count. importIfResolved gets the same rewrite, so the two checks stay identical, which the existing comments promise.

Counting alone is not enough, because a repeated URI can carry a different MIME type or flag from its first occurrence. Then its key differs and the current loop registers and copies it a second time. The resolver would report the same originalPath twice, pathState would hold it twice, and the import would run the file twice. So the loop in prepareTaskContext keeps a HashSet of URI strings already seen and skips any index whose string was seen before. It skips both the registration and the copy request. The first occurrence's MIME type and flag decide how the file is resolved. Every URI then produces exactly one key and one outcome, and the distinct count is the exact number of outcomes to wait for.

releaseTasks has to remove exactly the keys that were registered. It already repeats the shared-index rule for a single flag or MIME type, so it gets the same seen-set skip. Without it, a repeat with a different MIME type would build a key that was never registered. The remove would return null, which is tolerated, so that would be harmless. Still, mirroring the skip keeps the two loops visibly identical, and that is what the "keys must equal the registration keys" comment relies on.

I considered deduplicating by the full key instead of by URI, since that is what the resolver uses. It would fix the identical-triplet case, but a file listed with two MIME types would still be copied and imported twice. It would also appear twice among the successes, and mapToOriginalPaths would map both resolved entries back to the same original. Deduplicating by URI matches how pathState and the results screen think about files. I also considered dropping duplicates while the arguments are parsed and rewriting the bundle. But the arguments are read again in releaseTasks and after recreation, and changing stored screen arguments is more intrusive than skipping indices consistently in the places that read them.

Validation does not change. The checks on the MIME type and flag counts still look at the raw list lengths. So three URIs with two MIME types are still rejected even if two of the URIs are equal, and per-URI MIME types keep their original indices, because the skip happens inside the indexed loop. The empty-path check still throws for the first occurrence of an empty URI. An empty URI repeated later is skipped before it reaches that check, which is fine because the first one has already aborted the loop.

For lists without repeats nothing observable changes. The seen-set never rejects an index, the distinct count equals origins.size(), and every comparison gives the same answer as today. Restored state needs no change either. pathState and the two flags are saved and read as before, and after recreation importIfResolved compares against the same distinct count that the callbacks used.

Under the new rule, the first example gives keys for a and b only. Once both resolve, getSize() is 2, the failed count is 0 and the distinct count is 2, so importFiles receives the two resolved file URIs. onMerged then builds a success result. In the single-file example, one failure gives failedPaths of size 1 against a distinct count of 1. The results screen opens with zero imported sets and the failed original listed once.

The results screen lists each distinct file once rather than once per occurrence. I think that is the honest outcome, since the file is imported once. The task should say so, so that nobody expects one row per listed URI.

Several comments stop being true and need mending. The class header says the counts are compared with the origin count. The javadocs of prepareTaskContext and releaseTasks speak of each origin. The clientCallback comments mention origins being null and give a three-origin example. I reword them to talk about distinct origins, add a comment at each skip explaining which MIME type and flag win, and log skipped repeats under VERBOSE_LOGGING in the file's usual style. The new method needs an import of java.util.HashSet.

A test should pin down several things. Arguments with a URI listed twice, and one MIME type and one flag, must register and submit one key per distinct URI. The import must start once that many outcomes have arrived. An all-failed batch with a repeated URI must reach the results screen. A repeat with a different MIME type must not be copied a second time. releaseTasks must leave no registration behind. A run without repeats should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URIs in the screen arguments to local temporary copies through the GpxShareHandler,
  * imports them with the LocationSetExchangeTask and then opens the import results screen.
- * prepareTaskContext registers clientCallback for each origin and submits copy tasks. Each
- * callback records the outcome in ImportPathState, and once the resolved and failed counts
- * together equal the origin count, the resolved paths go to importFiles. onMerged then picks the
+ * prepareTaskContext registers clientCallback for each distinct origin and submits copy tasks; a
+ * URI listed more than once is resolved and imported once. Each callback records the outcome in
+ * ImportPathState, and once the resolved and failed counts together equal the distinct origin
+ * count, the resolved paths go to importFiles. onMerged then picks the
  * results mode and maps resolved names back to originals; when itinerary files are among the
  * successes, it runs a name check first. restoreState2 and createView carry the flags and path
  * lists across recreation, and releaseTasks removes the registrations.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -112,16 +114,17 @@
             // below.
             ArrayList<String> resolvedPaths = pathState.getResolvedPaths();
             ArrayList<String> failedPaths = pathState.getEarlyFailedPaths();
-            final Bundle extras = getArguments();
-            final ArrayList<Uri> origins = extras.getParcelableArrayList("TrackImportScreenUrisKey");
-
-            // Once every origin has failed and none has resolved, the results screen opens
-            // with zero imported sets.
+            // Repeated URIs are resolved once, so only the distinct origins report an outcome;
+            // -1 means the arguments carry no origin list.
+            final int expectedOrigins = getDistinctOriginCount();
+
+            // Once every distinct origin has failed and none has resolved, the results screen
+            // opens with zero imported sets.
             if (resolvedPaths.isEmpty() && !failedPaths.isEmpty()
-                    && (origins == null || failedPaths.size() == origins.size())) {
+                    && (expectedOrigins < 0 || failedPaths.size() == expectedOrigins)) {
                 // Every origin failed and none resolved: report the failure
                 final AppContext appContext = host;
-                // With origins null, a single failure is enough to reach this branch. The resolved
+                // Without an origin list, a single failure is enough to reach this branch. The resolved
                 // list is empty here, so the success keys get empty lists and both failure keys
                 // get the failed originals.
                 StartImportResultsScreenAction scopedAction = (StartImportResultsScreenAction) appContext.resolveItem(
@@ -144,16 +147,17 @@
 
             // Without the origin list the completion count can't be checked, so nothing is
             // imported.
-            if (origins == null) {
+            if (expectedOrigins < 0) {
                 return;
             }
             // getSize counts originals added through addPath, which equals the number of resolved
             // paths.
             final int size = pathState.getSize();
 
-            // Example: three origins, two resolved and one failed gives 2 + 1 == 3, so the two
-            // resolved paths are imported; importIfResolved repeats the same check.
-            if (size + pathState.getEarlyFailedPaths().size() == origins.size()) {
+            // Example: three distinct origins, two resolved and one failed gives 2 + 1 == 3, so
+            // the two resolved paths are imported. The URIs a, a and b count as two origins, so
+            // two outcomes complete the batch. importIfResolved repeats the same check.
+            if (size + pathState.getEarlyFailedPaths().size() == expectedOrigins) {
                 // We got all of the results.
                 if (locationSetExchangeTask != null) {
                     locationSetExchangeTask.importFiles(pathState.getResolvedPaths());
@@ -363,7 +367,7 @@
     /**
      * Gets the exchange task and subscribes to its progress first, so importFiles has a target.
      * Unless a restored resolveCompleted is true, it then registers clientCallback and submits a
-     * copy for each origin.
+     * copy for each distinct origin, using the MIME type and flag of that URI's first occurrence.
      */
     @Override
     public void prepareTaskContext(final TaskContext localTaskContext) {
@@ -391,6 +395,8 @@
                     resolveRequested = false;
                 } else {
                     final NetworkInfoHolder networkInfoHolder = host.getSystemPort().getNetworkInfoHolder();
+                    // URIs already handled in this pass; releaseTasks skips the same repeats.
+                    final HashSet<String> seenOrigins = new HashSet<>();
 
                     // Loop through each origin, resolving each
                     if (numberOfUris > 0) {
@@ -400,6 +406,16 @@
                             final int flag = (numberOfFlags == 1 ? flags.get(0) : flags.get(i)).intValue();
                             final String mimeType = numberOfMimeTypes == 1 ? mimeTypes.get(0) : mimeTypes.get(i);
                             final String originalPath = origins.get(i).toString();
+
+                            // A URI listed again is neither registered nor copied a second time:
+                            // its first occurrence already did both, with that occurrence's MIME
+                            // type and flag, and the resolver reports it once.
+                            if (!seenOrigins.add(originalPath)) {
+                                if (DebugFlags.VERBOSE_LOGGING) {
+                                    String message = "Skipping repeated origin [" + originalPath + "]";
+                                }
+                                continue;
+                            }
 
                             // Register the listener for this origin
                             final GpxShareHandler resolver = (GpxShareHandler) networkInfoHolder;
@@ -513,17 +529,34 @@
      * Starts the import once every origin has reported, either resolved or failed.
      */
     public final void importIfResolved() {
+        final int expectedOrigins = getDistinctOriginCount();
+        if (expectedOrigins < 0) {
+            return;
+        }
+        // The same completion rule as clientCallback: resolved plus failed must equal the
+        // distinct origin count, and the exchange task must be present.
+        if (pathState.getSize() + pathState.getEarlyFailedPaths().size() == expectedOrigins
+                && locationSetExchangeTask != null) {
+            locationSetExchangeTask.importFiles(pathState.getResolvedPaths());
+        }
+    }
+
+    /**
+     * Counts the distinct origin URIs in the screen arguments, or returns -1 when the arguments
+     * carry no URI list. A URI listed more than once is resolved and imported once, so this is the
+     * number of outcomes the resolver reports for the batch.
+     */
+    public final int getDistinctOriginCount() {
         final Bundle extras = getArguments();
         final ArrayList<Uri> origins = extras.getParcelableArrayList("TrackImportScreenUrisKey");
         if (origins == null) {
-            return;
-        }
-        // The same completion rule as clientCallback: resolved plus failed must equal the origin
-        // count, and the exchange task must be present.
-        if (pathState.getSize() + pathState.getEarlyFailedPaths().size() == origins.size()
-                && locationSetExchangeTask != null) {
-            locationSetExchangeTask.importFiles(pathState.getResolvedPaths());
-        }
+            return -1;
+        }
+        final HashSet<String> distinctOrigins = new HashSet<>();
+        for (Uri origin : origins) {
+            distinctOrigins.add(origin.toString());
+        }
+        return distinctOrigins.size();
     }
 
     @Override
@@ -646,7 +679,8 @@
 
     /**
      * Detaches from and releases the exchange task. If requests were issued, it then removes
-     * clientCallback from the resolver for each origin.
+     * clientCallback from the resolver for each distinct origin, under the same keys
+     * prepareTaskContext registered.
      */
     @Override
     public void releaseTasks() {
@@ -670,6 +704,8 @@
                     final int numberOfFlags = flags.size();
 
                     final NetworkInfoHolder networkInfoHolder = host.getSystemPort().getNetworkInfoHolder();
+
+                    final HashSet<String> seenOrigins = new HashSet<>();
 
                     for (int i = 0; i < numberOfUris; i++) {
                         // Keys must equal the registration keys, so the same shared-index rule for
@@ -677,6 +713,12 @@
                         int flag = (numberOfFlags == 1 ? flags.get(0) : flags.get(i)).intValue();
                         String mimeType = numberOfMimeTypes == 1 ? mimeTypes.get(0) : mimeTypes.get(i);
                         String originalPath = origins.get(i).toString();
+
+                        // Repeated URIs were skipped at registration, so only the first
+                        // occurrence's key is removed.
+                        if (!seenOrigins.add(originalPath)) {
+                            continue;
+                        }
 
                         // Unregister the listener for this origin
                         final GpxShareHandler resolver = (GpxShareHandler) networkInfoHolder;
